Blocks that grow with a spring when they gain focus snap straight back to normal size when they lose it, so moving along a row looks smooth on one side and abrupt on the other. Let a block type opt in to easing back to normal size with the same spring motion. Regaining focus must still enlarge it, and blocks that do not opt in must behave as today.

On focus gain, a view whose isSupportSpringAnim returns true builds its two springs through initAnim and starts them, so scaleX and scaleY travel toward the focus scale. On focus loss the springs are cancelled and both scales are set to 1 in the same call. That reset is dependable but instant. For a block whose getScaleBySize result is 1.08, the present lines ease it from 1 to 1.08 and then drop it from 1.08 to 1 with nothing in between.

I want the return trip to be optional, because subclasses such as WatchNowBlockView inherit this focus handling and should not change their look unasked. The class already uses overridable boolean methods for such choices, isSupportSpringAnim being one, so a second one that returns false fits. When both return true and the springs exist, losing focus sends them to 1 with animateToFinalPosition and hides the preview, just as the other path does. If the springs were never built, the plain reset still runs.

Reusing the springs has one catch: after a shrink their final position is 1, so a bare start() on the next focus gain would aim at 1 and the block would never grow again. For opted-in views I therefore hand the focus scale back on every gain, taken from getScaleBySize with the current width and height. This means an opted-in block also picks up a new target if it was resized between focus gains, which the comment on the spring fields currently rules out, so that comment needs correcting. Other views keep calling start() and keep their fixed target. A separate pair of shrink springs would avoid the retargeting, but two animations could then drive the same property when focus moves quickly, and each would have to cancel the other.

Quick focus changes are the case I care about most. If focus leaves while the block is at 1.05 on its way to 1.08, today it jumps to 1; with the option on, the running spring turns around at 1.05 and heads for 1. If focus returns at 1.03, it turns again toward 1.08. animateToFinalPosition accepts a new target while running, so no cancel is needed. Depending on the damping, the block may dip slightly below 1 before settling; that is probably the mirror of the overshoot on growth, but it should be checked on a real screen. The answer of the new method has to stay constant for a view, since switching it off after a shrink would leave the springs aimed at 1.

A test should use a subclass with both methods returning true, check that the scale is still above 1 right after focus loss and is 1 once the springs end, then give focus again and check that it reaches the focus scale. A second subclass with only isSupportSpringAnim returning true should read exactly 1 immediately after losing focus.

@@ -97,7 +97,8 @@
 
     /**
      * Created lazily on the first focus gain by initAnim(), so the target scale is fixed by the
-     * view size at that moment and is not recomputed if the view is later resized.
+     * view size at that moment and is not recomputed if the view is later resized. Views that
+     * opt in to isSupportShrinkAnim() are the exception: their target is set on every focus change.
      */
     private SpringAnimation mFocusXAnimation, mFocusYAnimation;
 
@@ -154,6 +155,15 @@
      * Off by default, so scale stays at 1 on focus unless a subclass opts in.
      */
     public boolean isSupportSpringAnim() {
+        return false;
+    }
+
+    /**
+     * Off by default, so losing focus resets the scale to 1 at once. A subclass that also supports
+     * the spring animation can return true to spring back to 1 instead; the answer must not change
+     * during the life of the view.
+     */
+    public boolean isSupportShrinkAnim() {
         return false;
     }
 
@@ -259,8 +269,15 @@
                 // Starting the springs animates scaleX/scaleY from their current values toward the
                 // focus scale.
                 initAnim();
-                mFocusXAnimation.start();
-                mFocusYAnimation.start();
+                if (isSupportShrinkAnim()) {
+                    // An earlier shrink leaves the springs aimed at 1, so set the focus scale again.
+                    float focusScale = getScaleBySize(getWidth(), getHeight());
+                    mFocusXAnimation.animateToFinalPosition(focusScale);
+                    mFocusYAnimation.animateToFinalPosition(focusScale);
+                } else {
+                    mFocusXAnimation.start();
+                    mFocusYAnimation.start();
+                }
             }
             if (isNeedBringToFrontWhenFocus()) {
                 // Raising the view to the front keeps its enlarged area from being drawn under
@@ -270,6 +287,12 @@
             if (isNeedPreparePreview()) {
                 showVideoPreview();
             }
+        } else if (isSupportSpringAnim() && isSupportShrinkAnim()
+                && mFocusXAnimation != null && mFocusYAnimation != null) {
+            // The springs turn around from the current scale, even in the middle of growing.
+            mFocusXAnimation.animateToFinalPosition(1f);
+            mFocusYAnimation.animateToFinalPosition(1f);
+            hideVideoPreview();
         } else {
             // Cancelling stops the springs wherever they are, so the explicit reset to 1 below is
             // what guarantees the unfocused size.
